Opening the icon top screen creates a view row for every folder in the tree, at every depth, even though folder rows start collapsed and most are never opened. With a deep folder tree, that makes the screen slow to appear and keeps many unseen views in memory. A folder's nested rows should only come into being when the user first expands that folder, so until then its child area is empty. Expanding and collapsing must otherwise look and behave as today, and a service's own folders must still be there as soon as the screen opens.

The cost sits in the way the expand button is set up. For a folder row that has children and a non-null child list, the present code loops over that list, calls activity.createFolderRow for each element and adds every non-null result to childContainer. This all happens while the parent row itself is still being prepared, before anybody has touched the expand button.

That work is recursive. The activity builds a row by constructing an IconTopRowBuilder and calling makeViewGroup on it straight away, and createFolderRow is very probably the method that does so. Each child row therefore sets up its own expand button, which loops over its own child list, and so on down to the leaves. One service row ends up pulling the entire loaded folder tree into views.

Yet the method's own description says that folder rows hide the container and show the expand icon, so they start collapsed. Everything below the first level is built for a container that is hidden. Service rows are different: they show the collapse icon and leave the container's visibility to the layout, so their children are meant to be seen at once. Only the folder half of the method does premature work.

Take a service with three folders, where the first has four children and one of those has five children, all with loaded child lists. Under the present lines, preparing the service row creates 3 + 4 + 5 = 12 folder rows, nine of them inside hidden containers. Under the new lines it creates 3. Pressing the first folder's expand button creates its 4, and pressing the button on the child with five children creates those 5. A user who opens nothing never pays for the nine.

The natural moment to build the rows is the first press of the expand button, and that button already receives a FolderToggleClickListener for folders with children. I could teach that listener to build rows, but it lives outside this class and has several cases of its own: it treats file manager folders specially, checks whether the item's child list is non-null, and fills in a search request. Mixing row creation into those branches is riskier than leaving it alone.

So I wrap it. A small private inner class, FirstExpandClickListener, holds the container, the child list still waiting to be turned into rows, and the real toggle listener. On a press it builds whatever is pending and then hands the same view to the toggle listener. The order matters: the toggle must find the container populated exactly as it does now, because it probably decides between showing existing rows and asking the server for more, and it must not mistake an unbuilt list for one that was never fetched.

The null child list needs care. Today a folder with children but no loaded list gets no rows, only the toggle listener, which presumably fetches the children and lets the activity fill the container. With the wrapper, the pending list is then null from the start, the press goes directly to the toggle, and nothing is added here even if the item acquires a list later. That is why I capture the list when the row is set up instead of rereading the item on the press: rereading it after a fetch could add a second copy of rows the activity had already placed.

Once the pending list is consumed it has to be forgotten, or a second expansion would add the same rows again. I clear the field before building, not after, so that the list is used at most once even if building it fails part way. With the four-child folder above, the first press adds four rows and toggles; the second press finds null, adds nothing and only toggles. Collapsing and reopening therefore reuses the existing rows, as now.

An empty but non-null list behaves as before too: the loop adds no rows, then the toggle runs against an empty container, the same state it meets today. Childless folders never reach this branch. Their button is made INVISIBLE, and they keep falling through to ExpandToggleClickListener.

The service branch and the pending build need the same loop, including the skip for null rows, so I move it into one helper, addChildRows. The service branch calls it immediately when its folder list is non-null, and the inner class calls it on the first press. Row order follows the list in both cases, and the service's first-level rows still exist as soon as the row is returned.

Two timing shifts follow and are worth stating. A nested row is now filled from its FolderItem at the moment of expansion, so it shows whatever the item holds then rather than when the screen opened, which is if anything fresher. And an element that is not a FolderItem would raise its ClassCastException on the press instead of during screen setup. The cast is still unchecked, and I keep the comment that says so, worded for the new moment.

What I have to check elsewhere is code in the activity that walks the row tree, for instance to refresh something on a particular folder's row by its tag. Such code would no longer find rows under a folder that was never opened. Since the item is read when the row is eventually created, missing that refresh is probably harmless, but a lookup that assumes a match would need attention. The collapseChildTree call on a service's container should simply meet empty nested containers.

A few comments become false and have to move along: the class overview that describes where child rows come from, the description of the expand button setup, and the remark beside the return that every makeViewGroup call adds the child rows again. That last one still holds for service rows. For a folder row, another call now wires a new listener with the list pending again and adds nothing until the press. I also time the deferred build with PerformanceTimer, because it no longer happens inside the measured setup of the expand button.

A test should pin the contract from both sides. After makeViewGroup on a folder row with a two-element child list, the child container holds no views; after one click on the expand button it holds two, in list order, and after two more clicks it still holds two. A service row with the same folders holds its two rows without any click. A folder with children but a null list should gain no rows from this class on a press, while the toggle listener still runs. A null result from createFolderRow should be skipped in the deferred case as in the immediate one.

@@ -3,7 +3,8 @@
  * (item is set). makeViewGroup tags the row and creates an IconTopNode. It then sets up the icon,
  * the text button, the expand button with its nested child rows and the add button in that order,
  * and returns the same row it was given. Child rows come from activity.createFolderRow: a service
- * row gets the activity's folder list, and a folder row gets its own child list.
+ * row gets the activity's folder list at once, and a folder row gets its own child list when its
+ * expand button is first pressed.
  */
 package jp.selrerex.android.ui.top.icontop;
 
@@ -96,6 +97,8 @@
     /**
      * Service rows show the collapse icon and leave the child container's visibility as the layout
      * sets it. Folder rows hide the container and show the expand icon, so they start collapsed.
+     * The child rows of a service are therefore created here, while those of a folder are left to
+     * FirstExpandClickListener.
      */
     private void setupExpandBtn(ImageView itemImageView) {
         long start = PerformanceTimer.start(); // Debug
@@ -114,15 +117,9 @@
 
             List<FolderItem> folderList = activity.mInstanceData
                 .getFolderList();
-            // A null folder list leaves the service row without children. Null rows returned by
-            // createFolderRow are skipped here and in the folder loop.
+            // A null folder list leaves the service row without children.
             if (folderList != null) {
-                for (FolderItem i : folderList) {
-                    ViewGroup child = activity.createFolderRow(service, i);
-                    if (child != null) {
-                        childContainer.addView(child);
-                    }
-                }
+                addChildRows(childContainer, folderList);
             }
         } else {
             // フォルダ行
@@ -138,20 +135,17 @@
                 // childless folder cannot expand.
                 expandBtn.setVisibility(View.INVISIBLE);
             } else {
-                if (item.getChildList() != null) {
-                    // The child list is cast without a check. Elements that are not FolderItem
-                    // would throw ClassCastException inside this loop.
-                    for (FolderItem i : (List<FolderItem>) item.getChildList()) {
-                        ViewGroup child = activity.createFolderRow(service, i);
-                        if (child != null) {
-                            childContainer.addView(child);
-                        }
-                    }
-                }
+                // The child list is cast without a check. Elements that are not FolderItem
+                // would throw ClassCastException when the rows are created on first expansion.
+                List<FolderItem> childList = (List<FolderItem>) item
+                    .getChildList();
                 // Only folder rows that have children get FolderToggleClickListener, which also
                 // receives the image view, the folder type and the folder ID.
-                expandClickListener = new FolderToggleClickListener(this,
-                    childContainer, itemImageView, type, expandBtn, folderId);
+                View.OnClickListener toggleListener = new FolderToggleClickListener(
+                    this, childContainer, itemImageView, type, expandBtn,
+                    folderId);
+                expandClickListener = new FirstExpandClickListener(
+                    childContainer, childList, toggleListener);
             }
         }
         // Service rows and childless folder rows fall back to ExpandToggleClickListener, so the
@@ -164,6 +158,22 @@
 
 
         PerformanceTimer.end(start); // Debug
+    }
+
+    /**
+     * 子フォルダの行を一覧の順に生成し、指定の領域に追加する。
+     * Null rows returned by createFolderRow are skipped.
+     * @param childContainer 子の行を追加する領域
+     * @param folders 子フォルダの一覧
+     */
+    private void addChildRows(ViewGroup childContainer,
+            List<FolderItem> folders) {
+        for (FolderItem i : folders) {
+            ViewGroup child = activity.createFolderRow(service, i);
+            if (child != null) {
+                childContainer.addView(child);
+            }
+        }
     }
 
     /**
@@ -261,8 +271,47 @@
 
         PerformanceTimer.end(start); // Debug
 
-        // The returned row is the one passed to the constructor. Each call adds the child rows to
-        // the container again.
+        // The returned row is the one passed to the constructor. Each call on a service row adds
+        // the child rows to the container again. On a folder row it only makes them pending again.
         return row;
     }
+
+    /**
+     * 展開ボタンが初めて押されたときに、子フォルダの行を生成するリスナー。
+     * The rows are created before the toggle listener runs, so that it always finds the container
+     * filled with the children that were known when the row was set up.
+     */
+    private class FirstExpandClickListener implements View.OnClickListener {
+
+        /** 子の行を追加する領域 */
+        private final ViewGroup childContainer;
+
+        /** 行が未生成の子フォルダの一覧。生成済み、または一覧がない場合は null */
+        private List<FolderItem> pendingFolders;
+
+        /** 展開、折り畳みを行うリスナー */
+        private final View.OnClickListener toggleListener;
+
+        FirstExpandClickListener(ViewGroup childContainer,
+                List<FolderItem> pendingFolders,
+                View.OnClickListener toggleListener) {
+            this.childContainer = childContainer;
+            this.pendingFolders = pendingFolders;
+            this.toggleListener = toggleListener;
+        }
+
+        public void onClick(View v) {
+            if (pendingFolders != null) {
+                long start = PerformanceTimer.start(); // Debug
+
+                // Cleared first, so the same rows are never added twice.
+                List<FolderItem> folders = pendingFolders;
+                pendingFolders = null;
+                addChildRows(childContainer, folders);
+
+                PerformanceTimer.end(start); // Debug
+            }
+            toggleListener.onClick(v);
+        }
+    }
 }
